The Android-facing tests cover each feature only along one path. The clipboard test copies once, so it cannot show that a new copy replaces the old one. The mail tests never send a mail with some fields left unset. The text dialog tests always use a limit of 8 and the default "Player", and never press OK without typing. They never cancel the dialog as a whole, as the back key does. Extend the suite so these paths are pinned down: an unedited default, a different length limit, and whole-dialog cancel.

The test class drives mainActivity through Engine.call by method name and then reads back what Android saw. There are three kinds of output: started intents, popped from the shadow's queue; the primary clip on the clipboard service; and the last alert dialog that ShadowAlertDialog recorded. Every existing test follows one path per feature. The weak spots are in how little of each feature's behaviour is fixed by those paths.

The clipboard test calls copyToClipboard once with "friend code 1234" and reads item 0 of the primary clip. That proves the text arrives. It does not prove that a second copy replaces the first rather than adding to the clip, and it does not check how many items the clip holds. A game that copies a friend code and later a room code must leave only the later one. So I want a helper that fetches the primary clip, asserts it has exactly one item, and returns that item's text. Both the existing copy test and a new two-copy test use it. The new test copies "friend code 1234" and then "room 42" and expects "room 42". Under the present lines nothing would fail if the clip had grown to two items with the new one first; under the new helper the item count of 1 makes that visible. This needs ClipData imported, since the helper holds the clip in a local of that type.

The mail test already covers a full mail and, after a reset, an entirely empty one. It skips the mixed case that callers will actually hit: an address set and nothing else. After mailerResetSetting and mailerSetAddress("support@example.com") followed by mailerStart, I expect a SENDTO intent with data "mailto:support@example.com" and empty strings for both the subject and text extras. This matters because an unset subject or body must not leak through as null or as text from a previous session. The reset case in the existing test already shows that empty is what a cleared setting produces, so the expectation follows from behaviour the suite already relies on. I reuse the address literal the file already uses rather than invent another.

The text dialog is where most of the gap is. The helper startInput hard-codes a limit of 8 and the default "Player", so the length filter is only ever exercised at one value. That cannot distinguish a filter built from the value set before each start from one fixed once and reused. I am turning startInput into a helper that takes the limit and the default text as parameters. The title, OK and cancel strings stay fixed, because the existing test asserts them and no new case needs them to vary. Its two existing call sites become startInput(activity, 8, "Player"), which sends exactly the same calls in the same order as today. The assertions that follow them are untouched.

I considered adding separate helpers per case instead of parameterising. But the sequence of setter calls before inputTextStart is the whole point of the helper. Duplicating it would let the cases drift apart in which settings they fill. Two parameters keep one sequence and make the varied inputs obvious at each call.

With the helper parameterised, one new test starts a dialog with limit 3 and default "Ann". The default fits the limit, so it appears unchanged in the EditText. I chose a three-character default on purpose: a longer default would make the test depend on whether the default text is set before or after the filter is attached, which is an implementation detail I do not want to pin. Typing "Knight", six characters, against a limit of 3 should leave "Kni" as the result of inputTextGetString after OK. The same test then starts a second dialog with limit 8 and types the same word, which should now come back whole as "Knight". If the limit were applied only once, the second dialog would still cut to "Kni". If the limit were ignored, the first would return "Knight". Either way the test fails.

Another new test presses OK without touching the text. The existing OK case always overwrites the field, so nothing checks that the default itself is what the caller gets back when the player simply accepts it. Starting with limit 8 and "Player", then clicking the positive button and idling the main looper, should give finish 1, ok 1 and "Player" from inputTextGetString.

The third dialog case is cancelling the dialog itself rather than pressing its cancel button. The existing comment explains that the cancel button has no click listener, so only the dismiss listener runs, leaving finish at 1 and ok at 0. A back-key press goes through Dialog.cancel, which in the platform dismisses the dialog too, so the same dismiss listener should run and no OK listener should. The test calls dialog.cancel(), idles the looper, and expects the dialog not to be showing, finish 1 and ok 0. This protects against a future change that, for instance, sets the finish flag only from button listeners. That would leave the game waiting forever after a back press.

While in the existing OK path I also sharpen one check. The cancel half already asserts that the dialog is no longer showing; the OK half does not. A positive-button click on an AlertDialog dismisses it by default, and the dismiss listener sets the finish flag, so the finish value of 1 already implies the dismissal. Asserting isShowing is false right after idling makes that explicit and symmetric with the cancel half. It loosens nothing.

All the new dialog tests idle the main looper after a button press or cancel before reading the flags. The existing comment explains why for one spot; since the pattern now repeats across several tests, I am adding a sentence to the file's header comment. It says the finish flag only changes once the dismiss listener has run, which is why each press is followed by idling. That keeps the rule in one place instead of repeating the comment in every test.

As for what stays fixed: the lobi and browser test is untouched, as are the existing mail test's assertions and the title and button-label checks in the dialog test. The int limits passed through call are boxed to Integer just as the literal 8 is today, so the engine sees the same argument type it does now. No method names passed to call are new; every new case uses only names the file already calls in the same way.

The edge I am deliberately not covering is setting the same body index twice, or sending a second mail without a reset. The existing lines suggest settings are stored until reset, but they do not establish whether a repeated index overwrites. I would rather not pin behaviour the present suite gives no footing for.

Concretely, for the limit case: with startInput(activity, 3, "Ann") and "Knight" typed, the length filter keeps "Kni", and inputTextGetString returns "Kni" with ok 1. With startInput(activity, 8, "Ann") and the same text, it returns "Knight". For the clipboard, copying "friend code 1234" then "room 42" leaves one item whose text is "room 42".

@@ -3,7 +3,8 @@
  * then check what reached Android: started intents, the primary clip, and the text dialog. Each
  * test launches a fresh activity. Started activities are read back in order from the shadow's
  * queue, so each getNextStartedActivity consumes one intent and the assertions have to follow the
- * order of the calls.
+ * order of the calls. The text dialog's finish flag only changes once its dismiss listener has
+ * run, so every button press or cancel on it is followed by idling the main looper.
  */
 package jp.pelbetia.knishot;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -60,12 +62,31 @@
 		assertEquals("market://details?id=jp.pelbetia.knishot", nextViewUrl(activity));
 	}
 
+	/**
+	 * Returns the text of the primary clip's only item, after asserting that the clip holds
+	 * exactly one item.
+	 */
+	private static String primaryClipText(mainActivity activity) {
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		ClipData clip = clipboard.getPrimaryClip();
+		assertEquals(1, clip.getItemCount());
+		return clip.getItemAt(0).getText().toString();
+	}
+
 	@Test
 	public void copyPutsTheTextOnThePrimaryClip() throws Exception {
 		mainActivity activity = Engine.launch().get();
 		call(activity, "copyToClipboard", "friend code 1234");
-		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-		assertEquals("friend code 1234", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals("friend code 1234", primaryClipText(activity));
+	}
+
+	@Test
+	public void aSecondCopyReplacesTheFirst() throws Exception {
+		mainActivity activity = Engine.launch().get();
+		call(activity, "copyToClipboard", "friend code 1234");
+		call(activity, "copyToClipboard", "room 42");
+		// The clip is replaced, not added to, so only the later text is left.
+		assertEquals("room 42", primaryClipText(activity));
 	}
 
 	@Test
@@ -95,16 +116,30 @@
 		assertEquals("", mail.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
+	@Test
+	public void mailWithOnlyAnAddressHasEmptySubjectAndBody() throws Exception {
+		mainActivity activity = Engine.launch().get();
+		call(activity, "mailerResetSetting");
+		call(activity, "mailerSetAddress", "support@example.com");
+		call(activity, "mailerStart");
+		Intent mail = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+		assertEquals("mailto:support@example.com", mail.getDataString());
+		// Fields that were never set come out empty rather than missing.
+		assertEquals("", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("", mail.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
 	/**
-	 * Fills every dialog setting, starts the input, and returns the dialog Robolectric saw shown
-	 * last.
+	 * Fills every dialog setting, using the given length limit and default text, starts the
+	 * input, and returns the dialog Robolectric saw shown last.
 	 */
-	private static AlertDialog startInput(mainActivity activity) throws Exception {
-		call(activity, "inputTextSetMaxLength", 8);
+	private static AlertDialog startInput(mainActivity activity, int maxLength, String defaultStr) throws Exception {
+		call(activity, "inputTextSetMaxLength", maxLength);
 		call(activity, "inputTextSetTitle", "Your name");
 		call(activity, "inputTextSetOKString", "Decide");
 		call(activity, "inputTextSetCancelString", "Back");
-		call(activity, "inputTextSetDefaultStr", "Player");
+		call(activity, "inputTextSetDefaultStr", defaultStr);
 		call(activity, "inputTextStart");
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
@@ -112,7 +147,7 @@
 	@Test
 	public void textInputDialogGivesTheTypedTextOnOkAndNotOkOnCancel() throws Exception {
 		mainActivity activity = Engine.launch().get();
-		AlertDialog dialog = startInput(activity);
+		AlertDialog dialog = startInput(activity, 8, "Player");
 		EditText edit = (EditText) shadowOf(dialog).getView();
 		assertEquals("Your name", shadowOf(dialog).getTitle().toString());
 		assertEquals("Player", edit.getText().toString());
@@ -125,11 +160,12 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling the main looper runs the dismiss listener, which sets the finish flag.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertEquals(1, call(activity, "inputTextIsFinish"));
 		assertEquals(1, call(activity, "inputTextIsOk"));
 		assertEquals("Knight o", call(activity, "inputTextGetString"));
 
-		dialog = startInput(activity);
+		dialog = startInput(activity, 8, "Player");
 		assertEquals(0, call(activity, "inputTextIsFinish"));
 		// Cancel has no click listener of its own, so only the dismiss listener runs: finish
 		// becomes 1 and ok stays 0.
@@ -139,4 +175,50 @@
 		assertEquals(1, call(activity, "inputTextIsFinish"));
 		assertEquals(0, call(activity, "inputTextIsOk"));
 	}
+
+	@Test
+	public void okWithoutTypingGivesTheDefaultText() throws Exception {
+		mainActivity activity = Engine.launch().get();
+		AlertDialog dialog = startInput(activity, 8, "Player");
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, call(activity, "inputTextIsFinish"));
+		assertEquals(1, call(activity, "inputTextIsOk"));
+		assertEquals("Player", call(activity, "inputTextGetString"));
+	}
+
+	@Test
+	public void eachDialogUsesTheLengthLimitSetBeforeItStarts() throws Exception {
+		mainActivity activity = Engine.launch().get();
+		AlertDialog dialog = startInput(activity, 3, "Ann");
+		EditText edit = (EditText) shadowOf(dialog).getView();
+		assertEquals("Ann", edit.getText().toString());
+		// 6 characters typed against a limit of 3; the length filter keeps "Kni".
+		edit.setText("Knight");
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Kni", call(activity, "inputTextGetString"));
+
+		// A later dialog with a limit of 8 keeps the same text whole.
+		dialog = startInput(activity, 8, "Ann");
+		edit = (EditText) shadowOf(dialog).getView();
+		edit.setText("Knight");
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, call(activity, "inputTextIsOk"));
+		assertEquals("Knight", call(activity, "inputTextGetString"));
+	}
+
+	@Test
+	public void cancellingTheWholeDialogFinishesWithoutOk() throws Exception {
+		mainActivity activity = Engine.launch().get();
+		AlertDialog dialog = startInput(activity, 8, "Player");
+		// Cancelling the dialog itself, as the back key does, also dismisses it, so the dismiss
+		// listener runs just as it does for the cancel button.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(1, call(activity, "inputTextIsFinish"));
+		assertEquals(0, call(activity, "inputTextIsOk"));
+	}
 }
